The product fetcher can only read every product in the local database. Code that already knows which products it needs, such as the products behind a handful of coupons, still has to load and map the whole set and then discard most of it. Let a caller that holds a product fetcher get one limited to a given collection of document ids, with the filtering done by the database query. An empty collection must yield no products, and limiting an already limited fetcher must only narrow it further. Fetchers created as they are today must keep reading all products.

The where clause has a single condition today: the "type" property equals "xtra_product". The class takes only a CblPersistenceManager, so a caller has nowhere to say which products it wants. Every row that matches the type comes back and is turned into an XtraProduct through XtraProductDocument.fromMap and toDomain, even when the caller needs two of them. The cost therefore grows with the size of the catalogue and not with the size of the request.

XtraCouponDatabaseClient receives an XtraProductFetcher through its constructor, and XtraLocalModule builds that fetcher with the persistence manager as its only argument. A client that resolves coupons to products probably knows the relevant ids before it reads anything. It holds a ready fetcher and not necessarily a persistence manager, so the restriction has to be reachable from the fetcher itself. That rules out a plain extra constructor parameter as the only entry point, because each client would then need the manager injected as well.

I add a method, forDocumentIds, which returns a new fetcher carrying the chosen ids. The alternative is a mutable id set on the existing instance, but the injected fetcher is probably shared, and one caller's selection would then leak into another caller's read. A separate instance with an immutable selection avoids that. Filtering the mapped list afterwards would be simpler still, but it would keep exactly the reading and mapping work that I want to avoid.

The new instance needs the persistence manager, and at present the constructor parameter is only copied into the inherited property in init. I cannot be certain that the inherited property has a non-null type, so I prefer not to read it back. Instead the primary constructor becomes private and keeps the manager as sourcePersistenceManager next to a nullable selectedDocumentIds. A public secondary constructor takes cblPersistenceManager alone and passes null for the ids, so the call in XtraLocalModule compiles as before, with either a positional or a named argument. The comment in init says that the parameter is not kept as a field, which stops being true, so I reword it.

The condition itself moves into a private productFilter function. With null ids it returns the same type comparison as today, so the default fetcher runs an equivalent query. With ids present it combines that comparison with an IN test on Meta.id, the expression the query already selects. I keep the type condition in both cases, because an id that belongs to some other kind of document must not be mapped as a product. I match on the document id and not on a field inside the product, since nothing in these lines establishes the name of such a field.

Take a database with documents "p1" and "p2" of type "xtra_product" and "c1" of another type. The present query returns "p1" and "p2" whatever the caller is after. Under the new code, a fetcher made by the public constructor still returns both. Calling forDocumentIds with "p2", "c1" and "p9" gives a query that returns only "p2": "p1" fails the id test, "c1" fails the type test, and "p9" matches no document. An unknown id is simply absent from the result and raises no error.

An empty collection needs care, because null and empty mean opposite things here: null means no restriction, while empty means that nothing was chosen. I do not want to rely on how the query engine treats IN with no operands, so for an empty set the filter adds a constant false. The query stays a real query with zero rows. Returning null instead would be misleading, because createQuery already uses null to signal a missing database.

Repeated calls should narrow and never widen. If a fetcher is limited to "p1" and "p2" and is then asked for "p2" and "p3", the intersection leaves "p2". Two disjoint selections leave the empty set, which the constant false already covers. Both the intersection and toSet produce a set of their own, so duplicates collapse, and later changes to the caller's collection do not reach the query. Neither the present query nor the new one sets an order, so callers must not expect rows in the order of the ids they pass.

Tests against a small database should pin down the default fetcher returning every product, a selection mixing a product, a non-product and an unknown id, the empty selection, and two chained selections that overlap in one id. One more check should confirm that the fetcher on which forDocumentIds is called still returns all products afterwards. A very long id list makes a correspondingly long expression, so how large a selection stays practical still has to be checked if a caller ever passes thousands.

@@ -1,8 +1,10 @@
 /*
  * Reads product records from the local Couchbase Lite database and maps each one to an
  * XtraProduct. The query matches documents whose "type" property is "xtra_product", and it selects
- * all properties plus the id. It plugs into CblBaseFetcher through the queryCreator, databaseName
- * and mapDocumentToDto overrides. The persistence manager is handed to the base class in init.
+ * all properties plus the id. A fetcher from forDocumentIds also filters on the document id, so it
+ * reads only the chosen products. The class plugs into CblBaseFetcher through the queryCreator,
+ * databaseName and mapDocumentToDto overrides. The persistence manager is handed to the base class
+ * in init.
  */
 package com.zalrelio.xtra.data.local.fetcher
 
@@ -20,11 +22,18 @@
 import com.zalrelio.xtra.domain.model.XtraProduct
 
 /**
- * Fetcher for XtraProduct documents.
+ * Fetcher for XtraProduct documents. It reads all of them, unless it was obtained from
+ * [forDocumentIds].
  */
-class XtraProductFetcher(
-        cblPersistenceManager: CblPersistenceManager,
+class XtraProductFetcher
+private constructor(
+        private val sourcePersistenceManager: CblPersistenceManager,
+        // Null means no restriction; an empty set means that no product is selected.
+        private val selectedDocumentIds: Set<String>?,
 ) : CblBaseFetcher<XtraProduct>() {
+
+  /** Creates a fetcher that reads every XtraProduct document. */
+  constructor(cblPersistenceManager: CblPersistenceManager) : this(cblPersistenceManager, null)
 
   companion object {
     /**
@@ -45,10 +54,7 @@
                                 SelectResult.expression(Meta.id),
                         )
                         .from(DataSource.collection(database.defaultCollection))
-                        .where(
-                                Expression.property("type")
-                                        .equalTo(Expression.string("xtra_product"))
-                        )
+                        .where(productFilter())
               } else {
                 // A null database gives a null query, not an exception.
                 null
@@ -59,9 +65,9 @@
   override val databaseName: String = DB_NAME
 
   init {
-    // Stores the manager in the inherited property, because the constructor parameter is not kept
-    // as a field.
-    this.cblPersistenceManager = cblPersistenceManager
+    // Stores the manager in the inherited property for the base class. The private field exists
+    // only so that forDocumentIds can pass the manager on.
+    this.cblPersistenceManager = sourcePersistenceManager
   }
 
   /**
@@ -75,4 +81,28 @@
     // the domain model.
     return XtraProductDocument.fromMap(document).toDomain()
   }
+
+  /**
+   * Returns a new fetcher that reads only the products with the given document ids. This fetcher
+   * is left as it is. If it is already restricted, the new one reads the ids common to both.
+   *
+   * @param documentIds the Couchbase document ids to read; unknown ids are ignored
+   * @return a fetcher limited to those products, or to none if the collection is empty
+   */
+  fun forDocumentIds(documentIds: Collection<String>): XtraProductFetcher {
+    val narrowedIds = selectedDocumentIds?.intersect(documentIds) ?: documentIds.toSet()
+    return XtraProductFetcher(sourcePersistenceManager, narrowedIds)
+  }
+
+  /** Builds the condition for the product type and, if there is one, the id restriction. */
+  private fun productFilter(): Expression {
+    val isProduct = Expression.property("type").equalTo(Expression.string("xtra_product"))
+    val documentIds = selectedDocumentIds ?: return isProduct
+    if (documentIds.isEmpty()) {
+      // An explicit false matches nothing, without relying on IN with no operands.
+      return isProduct.and(Expression.booleanValue(false))
+    }
+    val idValues = documentIds.map { Expression.string(it) }.toTypedArray()
+    return isProduct.and(Meta.id.`in`(*idValues))
+  }
 }
